The migrator writes a SHA-256 ".h" file next to each migrated file, but nothing can use it afterwards. There is no way to ask whether a file still matches the digest recorded beside it. Every check has to rebuild the ".h" path and repeat the comparison by hand. We want a single public way to verify a file against its hash file. It should say "does not match" when the hash file is missing or the digest differs. It should raise an error when a file cannot be read, so a corrupted copy is never confused with an I/O problem.

Today the helper only produces hash files. createHashFile builds the target path by concatenating filePath.toString() and ".h". It writes the 64-character lowercase hex from getHash and logs any failure at info level. The only caller-facing contract is that "a.pdf" gets "a.pdf.h". The point of writing that file is to confirm later that a migrated copy is intact, but the class offers no way to do that. Anyone who wants to check has to know the ".h" convention, read the file, recompute the digest and compare the strings, with every detail left to chance.

The verification belongs in this class because it owns both halves of the format: the naming convention and the digest encoding. I will add a public static boolean verifyHashFile(Path filePath), taking a Path like createHashFile, so it fits the way the migration services already call the helper with Paths.get(...). Each caller will probably want to verify the same paths it hashed.

The ".h" suffix now lives inline in createHashFile. A second method that rebuilt the path on its own would be a second copy of the convention that could drift. So I move the suffix into a private constant, HASH_FILE_SUFFIX, and put the path construction in a private hashFilePath(Path) helper. Both createHashFile and verifyHashFile use that helper. The resulting path is exactly what Paths.get(filePath.toString()+".h") produces today, so the files that get written do not change at all. The write still uses getHash(...).getBytes() as before. I leave the encoding alone because the stored format must stay as it is.

On the failure model, createHashFile swallows errors, which suits a best-effort side step during migration. Verification is different: its answer matters, so silently returning false on an I/O error would look like corruption. My rule is this. If the hash file is not a regular file, the method returns false, because there is nothing to compare against. If the hash file exists, it is read, and any IOException from reading it or from hashing the data file propagates. A missing data file therefore raises an exception, since getHash opens it with Files.newInputStream. NoSuchAlgorithmException is declared the same way getHash declares it.

For the comparison, I read the hash file with StandardCharsets.US_ASCII and trim it, then compare using equalsIgnoreCase against a fresh getHash. The writer only emits hex digits through getBytes() in the platform charset. Those characters encode identically in any ASCII-compatible charset, so reading them back as ASCII is safe. Trimming tolerates a trailing newline if someone regenerates the file with a shell tool. Ignoring case accepts uppercase hex from such tools, while bytesToHex itself keeps producing lowercase. A file holding some other length or garbage simply fails to match and returns false, which is the right answer.

Take an empty file "e.txt". createHashFile writes "e.txt.h" containing e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, the digest of zero bytes that getHash's comment promises. Today nothing can use that file. With the change, verifyHashFile(Paths.get("e.txt")) recomputes the same string and returns true. If one byte is later appended to "e.txt", the recomputed digest differs and the call returns false. If "e.txt.h" is deleted, the call returns false without reading "e.txt" at all.

A second case is a hash file whose content is the same 64 digits in uppercase followed by "\n". Today's code has no reader to consider it. The new method trims the newline, compares ignoring case, and returns true. That is deliberate, and a test should pin it down.

Beyond the new method, the createHashFile javadoc gains a sentence pointing at verifyHashFile. The "a.pdf" / "a.pdf.h" example and the info-level logging statement stay true, since I keep that wording. getHash and bytesToHex are untouched. The existing calls in the migration services compile and behave exactly as before, because createHashFile keeps its signature and its output.

Tests should cover the following cases:
- A freshly hashed file verifies as true.
- A file modified after hashing gives false.
- A missing ".h" file gives false.
- A ".h" file with a trailing newline or uppercase digits still gives true.
- A present ".h" file whose data file has been deleted throws an IOException rather than returning a value.

A further test should confirm that createHashFile still writes to the path with ".h" appended, so that moving the suffix into the constant cannot change the stored layout.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -14,14 +15,16 @@
 
 public class HashHelper {
     static Logger logger = LoggerFactory.getLogger(HashHelper.class);
+    /** Suffix appended to a file's path to name its hash file. */
+    private static final String HASH_FILE_SUFFIX = ".h";
     /**
      * Writes the SHA-256 hex digest of the file to the same path with ".h" appended, so "a.pdf"
      * gets "a.pdf.h". A failure is only logged at info level, so callers cannot tell whether the
-     * hash file exists.
+     * hash file exists. Use verifyHashFile to check a file against the hash file written here.
      */
     public static void createHashFile(Path filePath) {
         try {
-            Files.write(Paths.get(filePath.toString()+".h"), getHash(filePath.toString()).getBytes());
+            Files.write(hashFilePath(filePath), getHash(filePath.toString()).getBytes());
         } catch (NoSuchAlgorithmException | IOException e) {
             logger.info("unable to create hash file " +filePath.toString(),e);
         }
@@ -52,6 +55,23 @@
     }
 
     /**
+     * Checks the file against the hash file written by createHashFile. Returns false when the
+     * hash file is missing or its recorded digest differs from the file's current SHA-256.
+     * Surrounding whitespace in the hash file is ignored and hex case does not matter. Errors
+     * reading either file are thrown, so a mismatch is never confused with an I/O failure.
+     */
+    public static boolean verifyHashFile(Path filePath) throws NoSuchAlgorithmException, IOException {
+        Path hashFile = hashFilePath(filePath);
+        // without a hash file there is nothing to compare against
+        if (!Files.isRegularFile(hashFile)) {
+            return false;
+        }
+        String expected = new String(Files.readAllBytes(hashFile), StandardCharsets.US_ASCII).trim();
+        String actual = getHash(filePath.toString());
+        return actual.equalsIgnoreCase(expected);
+    }
+
+    /**
      * Each byte becomes exactly two hex digits, so {0x0a, (byte) 0xf0} gives "0af0". Without the
      * 0xff mask, byte 0xf0 is the int -16 and would print as "fffffff0".
      */
@@ -71,4 +91,11 @@
         }
         return hexString.toString();
     }
+
+    /**
+     * Path of the hash file belonging to filePath: the same path with the suffix appended.
+     */
+    private static Path hashFilePath(Path filePath) {
+        return Paths.get(filePath.toString() + HASH_FILE_SUFFIX);
+    }
 }
